The cloud service can only unfavorite or delete one tone per request. A screen that removes several tones has to start the service once per tone. Each of those runs checks the network and login again, posts its own result, and, for unfavorites, schedules its own favorites sync. When the device is offline the user gets one connectivity notice per tone. I want the service to accept a whole list of tones to unfavorite or delete. The list should be handled in one run, with at most one favorites sync per list. Each delete list should report a single outcome, so the tone lists refresh once.

Today the service has two write actions. unfavoriteTone takes a single tone id and song id. deleteToneDetails takes a single database row id. In onHandleIntent, each action makes exactly one cloud call and posts exactly one result. Unfavorite posts a FavoriteToneSuccessEvent or a FavoriteFailureToneEvent carrying the tone id. Delete posts a DeleteToneSuccessEvent or a DeleteToneFailureEvent. The callers follow that shape: the favorites list passes one tone id with an empty song id, and the "my tones" list passes one row id. Removing several tones therefore means several separate intents.

Every one of those intents runs the network check, looks up the user data and makes the request on its own. The unfavorite path also calls SyncAdapter.requestSyncFavoriteTones after each success, so unfavoriting five tones asks for five syncs of the same list. If the device is offline, every intent posts its own NetworkConnectivityEvent(false). The delete path posts one success event per row, so anything listening for DeleteToneSuccessEvent refreshes once per tone.

I want two new entry points that take arrays. One takes tone ids to unfavorite. The other takes row ids to delete. Each starts one intent with its own action string and an array extra. I use new action and extra names rather than reusing the single ones. That leaves the existing intents, and what their callers get, exactly as they are. I considered overloading deleteToneDetails with a long[] parameter. I prefer a distinct name so a call site cannot pick the batch behaviour by accident. Its outcome reporting differs from the single call.

The delete starter has to keep the single path's contract. It reads the user data on the caller's thread, throws "UserData is null!" when nobody is logged in, and marks every row SyncOp.DELETED before the service starts. The marking code is three lines built around ProductSpecificToneUpdateBuilder, and it would now be needed in two places. I move it into a private static helper that both starters call. Its comment about the row staying marked until a successful delete moves along with it. For the single call, the order of the user check, the marking and startService stays the same. A null or empty array makes both batch starters return without starting the service, because there is nothing to do.

The real obstacle is handleServerError. It fills in the description, posts InvalidApiKeyErrorEvent or clears the user data and posts InvalidTokenEvent, and then posts the event itself, except on an invalid token. A loop over several tones has to know two things after that call. It has to know whether the token was rejected, so it can stop. It also has to be able to hold the event back, because the delete batch reports only once. So I split the method. A private prepareServerError does everything except the final post. It returns false for an invalid token and true otherwise. The public handleServerError becomes a two-line wrapper that posts when prepareServerError returns true, so the existing branches behave exactly as before. The parseInt on getCode() still runs inside the callers' try blocks, so a missing or non-numeric code still lands in the catch as an undefined network error.

The comments inside the switch describe the old posting. I reword the invalid API key comment to say that handleServerError posts the original event afterwards, and that the batches stop there. I reword the invalid token comment to say the method returns false, so no failure event goes out and a batch drops its remaining tones.

Stopping on an invalid API key is a choice. Every later request in the batch would fail the same way and post another InvalidApiKeyErrorEvent. For that check I add a small private isInvalidApiKeyResponse that compares the parsed code with INVALID_API_KEY_ERROR. It only runs after prepareServerError has already parsed the same code without throwing, so it cannot throw at that point. Other server codes, such as a duplicate or a wide-character error, describe one tone. The batch moves past them. Exceptions also continue to the next tone. A missing row gives a null ToneDB and a NullPointerException on getToneId that concerns only that row. A network drop makes the following calls fail quickly with their own RetrofitError.

For the unfavorite batch, each tone keeps its own event, because FavoriteToneSuccessEvent and FavoriteFailureToneEvent carry the tone id. Listeners can update each row exactly as they do now. Each tone is sent with an empty song id, which is what the favorites list already passes for single tones. The difference is the sync. The loop only records whether anything succeeded, and after the loop it calls requestSyncFavoriteTones once. That means the sync now follows the success events instead of preceding each one. On an invalid token the loop returns without syncing, since the user data has just been cleared. On an invalid API key it posts that tone's failure, stops, and still syncs if earlier tones succeeded.

For the delete batch I post a single outcome. The success and failure events carry no row id, so per-row events would tell a listener nothing new and would only trigger repeated refreshes. Rows that succeed are deleted from the database one by one, as in the single path. Rows that fail stay marked DELETED, which is the documented state after a failed single delete. The first failure is kept. Its description comes from prepareServerError or getNetworkErrorString. After the loop, that failure is posted if there was one, and otherwise one DeleteToneSuccessEvent. An invalid token returns at once without any delete event, matching the single path.

Take row ids 5, 8 and 9, where the server answers row 8 with code 15649. Today the list starts three services. Rows 5 and 9 are removed from the database and each posts a DeleteToneSuccessEvent. Row 8 posts a DeleteToneFailureEvent whose description is the general_server_error string followed by the server's status text. That is three events in total. With the batch, one service run makes the same three calls and removes rows 5 and 9. Row 8 stays marked DELETED. Exactly one event is posted: the failure for row 8 with that same description. If the token is rejected on row 5, the user data is cleared and InvalidTokenEvent is posted. Rows 8 and 9 are never sent and remain marked, and no delete event follows.

For unfavoriting tone ids 3 and 4 where both succeed, today gives two intents, two sync requests, and success events for 3 and for 4. The batch gives one intent, FavoriteToneSuccessEvent(3, false) and (4, false), and then a single sync request. Offline, today produces two NetworkConnectivityEvents. The batch produces one, because the network check at the top of onHandleIntent runs once per intent.

Both batch intents set the AllowQueueing extra, as the single unfavorite and delete intents do. The comment claiming that only unfavorite and delete set it remains true. The search actions and their handling stay as they are. The class javadoc gains the two new starting methods next to their single counterparts.

A test should pin down several things. A batch delete with one failing row deletes the others and posts exactly one failure event with that row's description. An all-successful batch posts exactly one DeleteToneSuccessEvent. An invalid token mid-batch posts InvalidTokenEvent and no delete event, and it stops further calls. An invalid API key posts its event once and stops the loop. A batch unfavorite requests the sync once, and only if at least one tone succeeded. A test should also confirm that handleServerError still posts the event for every code except the invalid token, so the single actions are unaffected.

@@ -42,10 +42,12 @@
  * Starting Methods (public):
  * <ul>
  *	<li>{@link #deleteToneDetails(Context, long)}</li>
+ *	<li>{@link #deleteMultipleToneDetails(Context, long[])}</li>
  *	<li>{@link #doSearch(Context, String, String)}</li>
  *	<li>{@link #searchForToneBySong(Context, String, String, String, String)}</li>
  *
  *	<li>{@link #unfavoriteTone(Context, long, String)}</li>
+ *	<li>{@link #unfavoriteTones(Context, long[])}</li>
  * </ul>
  * <p>
  * If no network connection is available, the service posts a {@link NetworkConnectivityEvent} instead of handling the intent.
@@ -93,6 +95,8 @@
     private static final String TONE_SEARCH_FOR_SONG_ACTION = "ToneSearchForSongAction";
     private static final String UNFAVORITE_TONE_ACTION = "UnfavoriteToneAction";
     private static final String DELETE_TONE_ACTION = "DeleteToneAction";
+    private static final String UNFAVORITE_TONES_ACTION = "UnfavoriteTonesAction";
+    private static final String DELETE_TONES_ACTION = "DeleteTonesAction";
 
     private static final String EXTRA_QUERY = "query";
     private static final String EXTRA_SONG = "song";
@@ -102,6 +106,8 @@
     private static final String EXTRA_SONG_ID = "songId";
     private static final String EXTRA_MIDI_ID = "midi_id";
     private static final String EXTRA_DB_TONE_ROW_ID = "database_tone_rowId";
+    private static final String EXTRA_TONE_IDS = "toneIds";
+    private static final String EXTRA_DB_TONE_ROW_IDS = "database_tone_rowIds";
 
     @Inject
     private MainThreadBus bus;
@@ -167,6 +173,25 @@
     }
 
     /**
+     * Unfavorite several items specified by their tone ids with a single service request.
+     * One success or failure event is posted per tone, and the favorites are synced once after
+     * the whole batch.
+     *
+     * @param context used for starting this intent service
+     * @param toneIds the ids of the tones to unfavorite; they are sent without a song id
+     */
+    public static void unfavoriteTones(Context context, long[] toneIds) {
+        if (toneIds == null || toneIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, CloudAPIIntentService.class);
+        intent.setAction(UNFAVORITE_TONES_ACTION);
+        intent.putExtra(EXTRA_TONE_IDS, toneIds);
+        intent.putExtra("AllowQueueing", true);
+        context.startService(intent);
+    }
+
+    /**
      * Delete current tone (and its details) from the database and the server.
      *
      * @param context       used for starting this intent service
@@ -185,14 +210,50 @@
             throw new RuntimeException("UserData is null!");
         }
 
-        // Mark the tone as deleted in the DB until the server confirms the deletion:
+        markToneDeleted(context, databaseToneRowId, userData.getUsername());
+
+        context.startService(intent);
+    }
+
+    /**
+     * Delete several tones (and their details) from the database and the server with a single
+     * service request. A single success event is posted if every tone was deleted, otherwise a
+     * single failure event describing the first tone that failed.
+     *
+     * @param context            used for starting this intent service
+     * @param databaseToneRowIds the row IDs of the tones that are to be deleted
+     */
+    public static void deleteMultipleToneDetails(Context context, long[] databaseToneRowIds) {
+        if (databaseToneRowIds == null || databaseToneRowIds.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, CloudAPIIntentService.class);
+        intent.setAction(DELETE_TONES_ACTION);
+        intent.putExtra(EXTRA_DB_TONE_ROW_IDS, databaseToneRowIds);
+        intent.putExtra("AllowQueueing", true);
+
+        // As for a single tone: without a logged-in user it throws, and no tone is marked.
+        UserData userData = AccountManager.getUserData(context);
+        if (userData == null) {
+            throw new RuntimeException("UserData is null!");
+        }
+
+        for (long databaseToneRowId : databaseToneRowIds) {
+            markToneDeleted(context, databaseToneRowId, userData.getUsername());
+        }
+
+        context.startService(intent);
+    }
+
+    /**
+     * Marks the tone as deleted in the DB until the server confirms the deletion. The row stays
+     * marked DELETED if the server call later fails. Only a successful delete removes it from
+     * the database.
+     */
+    private static void markToneDeleted(Context context, long databaseToneRowId, String username) {
         ProductSpecificToneUpdateBuilder updateBuilder = new ProductSpecificToneUpdateBuilder();
-        // The row stays marked DELETED if the server call later fails. Only a successful delete
-        // removes it from the database.
         updateBuilder.updateStatus(SyncOp.DELETED);
-        TonesContentProvider.updateToneByRowId(context, databaseToneRowId, updateBuilder.build(), userData.getUsername());
-
-        context.startService(intent);
+        TonesContentProvider.updateToneByRowId(context, databaseToneRowId, updateBuilder.build(), username);
     }
 
     @Override
@@ -306,6 +367,39 @@
                 FavoriteFailureToneEvent event = new FavoriteFailureToneEvent(toneId, false, errorDescription);
                 bus.post(event);
             }
+        } else if (action.equals(UNFAVORITE_TONES_ACTION)) {
+            long[] toneIds = intent.getLongArrayExtra(EXTRA_TONE_IDS);
+            if (toneIds == null || toneIds.length == 0) {
+                return;
+            }
+            boolean anyUnfavorited = false;
+            for (long toneId : toneIds) {
+                try {
+                    FavouriteToneResponse response = cloudApiManager.unfavouriteTone(userToken, toneId, "");
+
+                    if (response != null && response.getStatus() == Result.Status.OK) {
+                        anyUnfavorited = true;
+                        bus.post(new FavoriteToneSuccessEvent(toneId, false));
+                    } else {
+                        FavoriteFailureToneEvent event = new FavoriteFailureToneEvent(toneId, false, "");
+                        if (!prepareServerError(event, response)) {
+                            // Invalid token: the user is logged out, so the rest of the batch is dropped.
+                            return;
+                        }
+                        bus.post(event);
+                        if (isInvalidApiKeyResponse(response)) {
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    String errorDescription = getNetworkErrorString(e);
+                    bus.post(new FavoriteFailureToneEvent(toneId, false, errorDescription));
+                }
+            }
+            // One sync for the whole batch, after the per-tone events.
+            if (anyUnfavorited) {
+                SyncAdapter.requestSyncFavoriteTones(this, true, userName);
+            }
         } else if (action.equals(DELETE_TONE_ACTION)) {
             long databaseToneRowId = intent.getLongExtra(EXTRA_DB_TONE_ROW_ID, -1);
             // -1 is the getLongExtra default, meaning the row id extra was missing.
@@ -330,6 +424,47 @@
                 DeleteToneFailureEvent event = new DeleteToneFailureEvent(description);
                 bus.post(event);
             }
+        } else if (action.equals(DELETE_TONES_ACTION)) {
+            long[] databaseToneRowIds = intent.getLongArrayExtra(EXTRA_DB_TONE_ROW_IDS);
+            if (databaseToneRowIds == null || databaseToneRowIds.length == 0) {
+                return;
+            }
+            // Only the first failure is reported. Rows that fail stay marked DELETED, as they do
+            // after a failed single delete.
+            DeleteToneFailureEvent firstFailure = null;
+            for (long databaseToneRowId : databaseToneRowIds) {
+                ToneDB tone = TonesContentProvider.getToneDBByRowId(getBaseContext(), databaseToneRowId, userName);
+
+                try {
+                    DeleteToneResponse response = cloudApiManager.deleteTone(userToken, tone.getToneId());
+
+                    if (response != null && response.getStatus() == Result.Status.OK) {
+                        TonesContentProvider.deleteToneByRowId(getBaseContext(), databaseToneRowId, userName);
+                    } else {
+                        DeleteToneFailureEvent event = new DeleteToneFailureEvent("");
+                        if (!prepareServerError(event, response)) {
+                            // Invalid token: no delete event is posted, as for a single delete.
+                            return;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = event;
+                        }
+                        if (isInvalidApiKeyResponse(response)) {
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = new DeleteToneFailureEvent(getNetworkErrorString(e));
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                bus.post(firstFailure);
+            } else {
+                bus.post(new DeleteToneSuccessEvent());
+            }
         }
     }
 
@@ -340,14 +475,26 @@
      * take the default branch.
      */
     public void handleServerError(GeneralResponseEvent event, CloudResponse response) {
+        if (prepareServerError(event, response)) {
+            bus.post(event);
+        }
+    }
+
+    /**
+     * Sets the event's description from the response and posts the API key or token events,
+     * without posting the event itself. The batch actions use this to decide per tone how to go on.
+     *
+     * @return false for an invalid token, when the action's own failure event must not be posted
+     */
+    private boolean prepareServerError(GeneralResponseEvent event, CloudResponse response) {
         if (response == null) {
             event.setErrorDescription(getString(R.string.not_parsed_properly));
         } else {
             String errorDescription = response.getStatusDescription();
             switch (Integer.parseInt(response.getCode())) {
                 case INVALID_API_KEY_ERROR:
-                    // After this event is posted, the original event is posted too, with its
-                    // description left unchanged.
+                    // The original event keeps its description, and handleServerError posts it
+                    // after this one. The batch actions stop at this code.
                     bus.post(new InvalidApiKeyErrorEvent());
                     break;
                 case INVALID_TOKEN_ERROR:
@@ -357,9 +504,9 @@
 
                     bus.post(new InvalidTokenEvent());
 
-                    // Returns early, so the action's own failure event is never posted for an
-                    // invalid token.
-                    return;
+                    // Returns false, so the action's own failure event is never posted for an
+                    // invalid token, and the batch actions drop their remaining tones.
+                    return false;
                 default:
                     // The server's status text is appended to the localized prefix.
                     event.setErrorDescription(getString(R.string.general_server_error) + errorDescription);
@@ -367,7 +514,15 @@
             }
         }
 
-        bus.post(event);
+        return true;
+    }
+
+    /**
+     * Whether the response carries the invalid API key code. Every further request would fail the
+     * same way, so the batch actions stop there.
+     */
+    private boolean isInvalidApiKeyResponse(CloudResponse response) {
+        return response != null && Integer.parseInt(response.getCode()) == INVALID_API_KEY_ERROR;
     }
 
     /**
